Switching between the two tabs of the discount search screen does redundant work on the main thread. A single tap that changes the category asks the fragment for its view model three separate times: to check the current type, to store the new one, and to start the refresh. Nothing in the handler needs a fresh lookup in between. Each tap should fetch the view model only once, whichever tab is pressed. Everything the user sees must stay as it is: dividers, hint text, the ignored tap on the active tab, and the refresh coming last.

The click handler picks a tab from `classId`: 0 means auto discounts, anything else means discount codes. Both branches follow the same sequence. They compare the view model's `categoryType` with their own type and return if it already matches. Otherwise they store the type, set the two dividers, set the search hint and call `refresh()`. The waste is in how the view model is reached. The check, the store and the refresh each go through `baseMvvmFragment.getViewModel()` and a cast to `DiscountSearchVM`, so the same question is asked three times within one tap.

How much that costs depends on what `getViewModel()` does, which still has to be checked. It is probably either a plain field read or a lookup in some holder. In the first case the gain is tiny, and I don't want to oversell it. In either case the work runs on the main thread, just before the screen has to redraw its dividers and hint, and the repetition buys nothing. The handler already relies on all three calls giving the same object, because otherwise it would store the type on one view model and refresh another.

So I read the view model once at the top of `onClick`, ahead of the switch, and keep it in a local of type `DiscountSearchVM`. Every path needs it at least for the comparison, so fetching it early adds no work to the path that returns at once. I considered taking it in the constructor and keeping it in a field, which would remove the lookup from the tap altogether. I rejected that because the listener is probably built while the fragment is still setting up its views, and the view model may not be ready then. Once per tap is the safe lower bound.

With the local in place, the tails of the two branches differ only in three values: the visibility of each divider and the hint's string id. I move that tail into a small private static method, `showTab`, which receives the view model the handler already holds. Its body has no fragment to ask, so a second lookup cannot creep back into one branch while the other stays lean. The comparison and the assignment stay in the branches, next to the constants they use. I also leave the hint being resolved through the app context's resources on each switch. Keeping the resolved strings would save a little more, but a listener that outlives a language change could then show stale text.

Take `classId` 0 while `categoryType` is `DISCOUNT_CODE`. Today that tap makes three `getViewModel()` calls, sets `autoDividerLine` to 0 and `dividerLine` to 4, sets the `auto_discount_search_hint` text and refreshes. Afterwards it makes one call and has the same effects in the same order. Take `classId` 1 while the type is already `DISCOUNT_CODE`: there is one call and an early return, both now and afterwards.

Order matters in one respect. The new type has to be stored before `refresh()` runs, since the refresh presumably reads it to decide what to load. The assignment stays ahead of the `showTab` call, and `refresh()` is the last statement in that method, so this holds. A null view model would still fail with the same exception, only at the comparison on the local rather than on the call's result. The class comment should also mention the single lookup, so that the local reads as deliberate.

A test should use a fragment double that counts `getViewModel()` calls and expect exactly one per tap, for a switch in each direction and for a repeated tap on the active tab. For the switches it should also pin both divider visibilities, the hint text, the stored type and a single refresh that happens after the type is stored. For the repeated tap it should confirm that no view is touched and no refresh starts.

@@ -3,7 +3,8 @@
  * and any other id selects discount codes. A click on the tab already held in the view model's
  * categoryType returns at once. Otherwise the handler stores the new type, shows that tab's
  * divider and hides the other one, and sets the matching search hint from the app context's
- * resources. Finally it asks the view model to refresh.
+ * resources. Finally it asks the view model to refresh. The view model is looked up once per click
+ * and reused for the check, the update and the refresh.
  */
 package unnamed;
 
@@ -32,33 +33,39 @@
         int classId = this.classId;
         DiscountSearchFragmentBinding discountSearchFragmentBinding = this.binding;
         BaseMvvmFragment baseMvvmFragment = this.fragment;
+        // Every path below needs the view model, so it is fetched once here instead of at each use.
+        // It is not kept in a field because it may not be ready when the listener is created.
+        DiscountSearchVM viewModel = (DiscountSearchVM) baseMvvmFragment.getViewModel();
         switch (classId) {
             case 0:
                 // The early return keeps repeated taps on the active tab from changing the hint or
                 // refreshing the results again.
-                if (((DiscountSearchVM) baseMvvmFragment.getViewModel()).categoryType == DiscountCategoryType.AUTO_DISCOUNT) {
+                if (viewModel.categoryType == DiscountCategoryType.AUTO_DISCOUNT) {
                     return;
                 }
-                ((DiscountSearchVM) baseMvvmFragment.getViewModel()).categoryType = DiscountCategoryType.AUTO_DISCOUNT;
+                viewModel.categoryType = DiscountCategoryType.AUTO_DISCOUNT;
                 // 0 is VISIBLE and 4 is INVISIBLE, so the hidden divider still takes up its layout
                 // space and the bar does not shift.
-                discountSearchFragmentBinding.autoDividerLine.setVisibility(0);
-                discountSearchFragmentBinding.dividerLine.setVisibility(4);
-                discountSearchFragmentBinding.searchBar.setHint(AppContextHolder.getAppContext().getResources().getString(R.string.auto_discount_search_hint));
-                ((DiscountSearchVM) baseMvvmFragment.getViewModel()).refresh();
+                showTab(discountSearchFragmentBinding, viewModel, 0, 4, R.string.auto_discount_search_hint);
                 return;
             default:
-                if (((DiscountSearchVM) baseMvvmFragment.getViewModel()).categoryType == DiscountCategoryType.DISCOUNT_CODE) {
+                if (viewModel.categoryType == DiscountCategoryType.DISCOUNT_CODE) {
                     return;
                 }
-                ((DiscountSearchVM) baseMvvmFragment.getViewModel()).categoryType = DiscountCategoryType.DISCOUNT_CODE;
+                viewModel.categoryType = DiscountCategoryType.DISCOUNT_CODE;
                 // This branch mirrors the one above with the dividers swapped: the plain divider
                 // is shown and the auto divider is hidden.
-                discountSearchFragmentBinding.autoDividerLine.setVisibility(4);
-                discountSearchFragmentBinding.dividerLine.setVisibility(0);
-                discountSearchFragmentBinding.searchBar.setHint(AppContextHolder.getAppContext().getResources().getString(R.string.discount_code_for_activity));
-                ((DiscountSearchVM) baseMvvmFragment.getViewModel()).refresh();
+                showTab(discountSearchFragmentBinding, viewModel, 4, 0, R.string.discount_code_for_activity);
                 return;
         }
     }
+
+    // Applies the divider visibilities and the hint of the selected tab, then refreshes. The caller
+    // passes the view model it already holds and must have stored the new categoryType on it.
+    private static void showTab(DiscountSearchFragmentBinding binding, DiscountSearchVM viewModel, int autoDividerVisibility, int dividerVisibility, int hintId) {
+        binding.autoDividerLine.setVisibility(autoDividerVisibility);
+        binding.dividerLine.setVisibility(dividerVisibility);
+        binding.searchBar.setHint(AppContextHolder.getAppContext().getResources().getString(hintId));
+        viewModel.refresh();
+    }
 }
